The crash start-up test can pass without the crash path really working. It swallows whatever the default uncaught-exception handler throws, so a handler that never ends the process, or fails after starting the screen, goes unnoticed. The stored text is checked only for the exception's name and message, so losing the stack or the cause would not show either. Nothing covers a second crash arriving while an earlier one is still unread. Make the tests require the exit, the stack with its cause, and the newest crash winning, keeping every present check.

The crash test installs a temporary security manager whose `checkExit` throws a `SecurityException`, calls the handler inside `runCatching`, and removes the manager in `finally`. After that it looks in the "crash" preferences for "IllegalStateException: boom" and checks that `CrashActivity` was started. The weak spot is that the result of `runCatching` is thrown away. The comment says the exception raised at exit is being swallowed, but nothing confirms that this was the exception, or that there was one at all.

Take a handler that stores the trace, starts the screen and simply returns. Under the present lines `runCatching` yields a success nobody reads, the preference contains the expected text, the started component is `CrashActivity`, and the test goes on as if the process had ended. A handler that throws some other exception right after starting the screen gets the same treatment. On a device the first case leaves a process alive after an uncaught exception, which is precisely what the exit is there to prevent.

I want the fact of the exit recorded where it happens, so `checkExit` sets a flag before it throws. Inspecting the exception that `runCatching` caught would be the other obvious route, but it is more fragile: the handler could catch the `SecurityException` itself or wrap it, and then the type that comes out says little. The flag answers the only question that matters, whether an exit was asked for. With the returning handler above the flag stays false and the test stops with "the handler did not end the process". I do not pin the status number, since nothing in these lines says which one is right.

The second gap is the content of the stored text. A handler that writes only the exception's `toString()` stores "java.lang.IllegalStateException: boom", and the present check is satisfied, because it looks for "IllegalStateException: boom" and nothing more. The later check on the shown text wants the prefix "Поток: worker" and the word "boom", which such a handler can also provide. Yet a crash report with no frames is close to useless to whoever receives the copied text.

So I add a case with an `IllegalStateException("outer")` that wraps an `IllegalArgumentException("inner")`. The exception is built inside the test class, so a real stack must mention `AppStartTest` by its full name, and a printed cause must include "IllegalArgumentException: inner". The one-line text from the handler above would contain only "java.lang.IllegalStateException: outer" and fail on the class name. I look for the class name followed by a dot rather than a whole frame line, because line numbers and frame layout are not something this test should depend on. If the handler shortens long traces the cause could fall off the end; that is probably not the case, but it has to be checked when the test first runs.

The third gap is a second crash before the first is read. The preference key is "last", which suggests that the newest crash is the one to keep. The new case crashes on "worker" with "boom", confirms that this trace is stored, and then crashes on "loader" with an `IllegalArgumentException("bang")` without opening the screen in between. The stored text must then name the loader thread and "bang" and no longer contain "boom". That rules out both a handler that refuses to overwrite and one that appends.

One caution belongs to that case: on a device the process would be gone between the two crashes, whereas here both calls reach the handler in the same process. If the handler keeps an in-memory marker against re-entry, the second call would behave differently from a fresh start. I think that is unlikely, but it still has to be checked against the handler.

Three tests now need the same security manager arrangement, and repeating it would invite one copy to forget the `finally`. I therefore turn that part into a private function taking the thread name and the error. It also checks the started component and returns the intent, so every crash in every test must request the exit and open `CrashActivity`. The existing test keeps its own preference check and still needs the intent, since the screen is built from the very one the handler sent. A small reader for the stored text serves the two new cases, and the return type calls for an `Intent` import.

No present check is dropped: the splash case is not involved, and the stored message, the started component and the copied text are still asserted with the same values. The header comment speaks of a single crash test, so it has to change to cover several and to mention the required exit.

@@ -3,13 +3,15 @@
  * the login screen. The second is the crash path: the default uncaught-exception handler stores
  * the trace in the "crash" preferences and starts CrashActivity, which takes that stored trace
  * once, shows it and copies it. The splash test moves the paused main looper forward by hand in
- * two steps, which pins the hand-off time from both sides. The crash test runs the handler under a
- * temporary security manager and removes it in finally, because the handler exits the process.
+ * two steps, which pins the hand-off time from both sides. The crash tests run the handler under a
+ * temporary security manager and remove it in finally, because the handler exits the process; each
+ * of them also requires that the handler did ask for that exit.
  */
 package ru.teltera.app
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -42,8 +44,9 @@
         assertTrue(splash.isFinishing)
     }
 
-    @Test fun uncaughtExceptionIsStoredAndShownOnceWithCopy() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Hands [error] to the default handler, requires the exit and returns the crash screen's intent. */
+    private fun crashWith(thread: String, error: Throwable): Intent {
+        var exitAsked = false
         // Read before the security manager is installed; the non-null assertion fails the test if
         // no default handler was set during start-up.
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
@@ -52,17 +55,31 @@
             override fun checkPermission(perm: java.security.Permission) {}
             // checkPermission does nothing, so setting and clearing the manager itself is not
             // refused; only checkExit throws.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                exitAsked = true
+                throw SecurityException("exit $status")
+            }
         })
         try {
             // runCatching swallows the SecurityException raised at exit, so the checks below see
             // the state left just before the process would have ended.
-            runCatching { handler.uncaughtException(Thread("worker"), IllegalStateException("boom")) }
+            runCatching { handler.uncaughtException(Thread(thread), error) }
         } finally { System.setSecurityManager(null) }
+        // runCatching would also hide a handler that fails half-way, so the exit is checked by itself.
+        assertTrue("the handler did not end the process", exitAsked)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(CrashActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    private fun storedCrash(): String = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("crash", Context.MODE_PRIVATE).getString("last", "")!!
+
+    @Test fun uncaughtExceptionIsStoredAndShownOnceWithCopy() {
+        val app = RuntimeEnvironment.getApplication()
+        val started = crashWith("worker", IllegalStateException("boom"))
         val crash = app.getSharedPreferences("crash", Context.MODE_PRIVATE)
         assertTrue(crash.getString("last", "")!!.contains("IllegalStateException: boom"))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(CrashActivity::class.java.name, started.component?.className)
 
         // The screen is built from the very intent the handler sent; once setup returns, "last"
         // must already be gone, so a later launch finds no stored crash.
@@ -77,4 +94,23 @@
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(trace, clip.getItemAt(0).text.toString())
     }
+
+    @Test fun storedCrashHoldsTheStackAndTheCause() {
+        crashWith("worker", IllegalStateException("outer", IllegalArgumentException("inner")))
+        val stored = storedCrash()
+        assertTrue(stored.contains("IllegalStateException: outer"))
+        // The exception is built here, so its stack names this class; a bare message would not.
+        assertTrue(stored.contains("${AppStartTest::class.java.name}."))
+        assertTrue(stored.contains("IllegalArgumentException: inner"))
+    }
+
+    @Test fun newerCrashReplacesOneThatWasNeverShown() {
+        crashWith("worker", IllegalStateException("boom"))
+        // The screen is not opened in between, so the first trace is still stored at this point.
+        assertTrue(storedCrash().contains("IllegalStateException: boom"))
+        crashWith("loader", IllegalArgumentException("bang"))
+        val stored = storedCrash()
+        assertTrue(stored.contains("Поток: loader") && stored.contains("IllegalArgumentException: bang"))
+        assertFalse(stored.contains("boom"))
+    }
 }
